The filter dialog restores its selection half a second after opening and re-scrolls the right picker a second later, but this delayed work ignores what happens meanwhile. If the dialog closes first, the work still runs and can overwrite the selection just restored in the view model. A label or button tapped before the restore can have its effect undone. Nothing belonging to a closed dialog should change the selection, and closing should restore the saved one once. Early taps should act on the restored selection and stick. Repeated left scrolls should leave one right re-scroll, timed from the latest.

The dialog does part of its setup late. At the end of `initViews`, `clearAllButton.postDelayed` waits 500 ms, then calls `viewModel.initDefaults()` and `restoreLeftSelection()`. `scheduleRightScroll` posts a second piece of work on the right picker with a delay of 1000 ms. Neither call keeps a reference to its runnable, so nothing can withdraw the work once it is posted.

The cancel and dismiss listeners both call `resetFilters()`, which starts with `viewModel.restoreSavedSelection()`. That is meant to be the last word on the selection, but it is not. If the user cancels 200 ms after the setup, the saved selection is restored at about 200 ms, and at 500 ms the pending lambda still calls `initDefaults()` on the same view model. It also reaches `scheduleRightScroll`, but the right picker is detached by then, so the callback posted there waits for an attach and does not follow at about 1500 ms.

This matters because the view model outlives the dialog. `InvoicesFilterActivity` opens the dialog with `FilterDialogWrapper(mDialogVM).show(this)`, so each opening gets a new wrapper around a view model that the activity supplies. A late callback from a closed dialog can therefore change state that the activity, or a second dialog opened quickly afterwards, is using.

The right-picker callback has the same flaw in a sharper form. Suppose `rightAdapter.items` is A, B, C and `mCurrentRight` is D when the left picker moves. The listener scrolls the right picker to 0, sets `mCurrentRight` to `items[1]`, which is B, and schedules the re-scroll. If the dialog closes 400 ms later and the restore puts D back, the callback looks up D, gets -1 and writes B again, provided the adapter still holds that list. If `reset()` leaves fewer than two items, `items[1]` throws instead. I have not confirmed which of the two `reset()` leads to, but both are wrong.

The other half of the problem is input that arrives too early. A tap on a type label at 300 ms is handled at once, and then `initDefaults()` runs at 500 ms and the labels are rebound, so the choice probably jumps back in front of the user. Clear all has the same weakness, because it resets the selection that the delayed restore then replaces. Confirm at 300 ms works on a selection that the restore has not reached yet.

The obvious repair is to keep the runnables and call `removeCallbacks` on the views. That does not work here. `View.removeCallbacks` only reaches the window's handler while the view is attached, and the dismiss listener runs after the dialog has taken its views down. The call would silently miss a runnable posted while the view was attached. I therefore use one `Handler` on the main looper, owned by the wrapper, and clear it with `removeCallbacksAndMessages(null)` in `resetFilters`, before `restoreSavedSelection()`.

The switch has one small timing effect. A runnable posted on a view that is not attached yet waits for the attach before its delay starts, whereas the handler counts from the moment of the call. The two normally lie very close together, and the delays stay at 500 and 1000 ms, now as named constants.

For early taps I considered disabling the labels and buttons until the restore has run, but that makes the dialog feel dead for half a second. Dropping the delay is not safe either, since it probably exists to let the pickers lay out first. Instead, `onClick` calls `applyInitialSelection()` before it dispatches. If the restore is still pending, that function clears the flag, removes the runnable, calls `initDefaults()` and `restoreLeftSelection()`, and only then is the tap handled. In the 300 ms example the defaults are applied at 300 ms, the tap lands on top of them, and nothing is left to run at 500 ms. Later taps find the flag false and return from the function straight away.

This covers clicks, not picker movement. The pickers probably report positions during their first layout as well, and the listener has no way to tell such a report from a finger. A picker moved inside the first half second is therefore still overridden by the restore, as it is today, and I accept that because the window is so short.

Closing needs a single definition too. A cancelled dialog normally delivers its cancel callback and then its dismiss callback, so `resetFilters` runs twice today. Both listeners now call `closeDialog`, which still dismisses the fragment each time but sets `closed` and resets only on the first call. On Confirm only the dismiss callback is expected, so the reset still happens there.

The `closed` flag also guards the inputs that cancelling the handler cannot stop. Both `onScroll` listeners return early when it is set, so a position reported while the adapters are being reset cannot write `mCurrentLeft` or `mCurrentRight` after the restore. `onClick` returns early as well, which drops a click that was already queued when the dialog went away. `initViews` sets the flag back to false, so a wrapper that is shown again still works.

The lookup of `mCurrentRight` exists twice, once in the left listener and once in `scheduleRightScroll`, with the same scroll rule and the same fallback. I move it into `alignRightPicker`, which returns whether the value was found. The left listener schedules the re-scroll only when it returns false, as it does now, and the delayed run ignores the result. The rule itself is unchanged: index 1 scrolls to position 2, and a missing value scrolls to 0 and selects `items[1]`.

`scheduleRightScroll` now removes the pending re-scroll before it posts a new one. Two left movements at 0 and 400 ms that both miss the current right value give callbacks at 1000 and 1400 ms today, and only the one at 1400 ms afterwards. I deliberately do not cancel the pending re-scroll when the left listener does find the value. During the initial restore, the left scroll probably triggers that listener, and the later re-scroll appears to be there because the immediate one does not always hold.

A test needs a controllable main looper and a fake or mocked view model. It should cancel at 200 ms, advance well past 1500 ms, and check that `initDefaults` is never called and `restoreSavedSelection` is called exactly once. It should tap a label at 300 ms and check that `initDefaults` runs once, before the tapped id is stored, and that the id survives past 500 ms. It should also close the dialog with a right re-scroll pending and check that `mCurrentRight` keeps the restored value. One path remains to be checked separately: when the activity is recreated, the fragment may take its dialog down without calling our dismiss listener, and then neither the reset nor the cancellation would run.

@@ -11,6 +11,8 @@
 package com.bralanix.accountPayments.activity
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -61,6 +63,30 @@
     private lateinit var rightAdapter: ScrollPickerAdapter<String>
 
     /**
+     * Runs the delayed picker work of this dialog. The views' own postDelayed is not used, because
+     * removeCallbacks on a detached view does not reach a runnable that was posted while the view
+     * was attached, and the dismiss listener runs after the detach.
+     */
+    private val pickerHandler = Handler(Looper.getMainLooper())
+
+    private val initialRestore = Runnable { applyInitialSelection() }
+    private val rightScroll = Runnable { alignRightPicker() }
+
+    /** True from initViews until initDefaults has run for this opening of the dialog. */
+    private var initialRestorePending = false
+
+    /**
+     * Set by the first cancel or dismiss callback. From then on neither a picker nor a click may
+     * change the view model, because it holds the saved selection again.
+     */
+    private var closed = false
+
+    private companion object {
+        const val INITIAL_RESTORE_DELAY_MS = 500L
+        const val RIGHT_SCROLL_DELAY_MS = 1000L
+    }
+
+    /**
      * Only configures the builder. The views exist once setCustomView receives the inflated
      * layout, so initViews runs from there and not from here.
      */
@@ -75,16 +101,9 @@
             dialogFragment.dialog?.window?.setWindowAnimations(R.style.AccountFilterDialogAnimation)
             dialogFragment.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            dialogFragment.dialog?.setOnCancelListener {
-                // Cancel and dismiss both discard unsaved picks through resetFilters.
-                dialogFragment.dismissAllowingStateLoss()
-                resetFilters()
-            }
-
-            dialogFragment.dialog?.setOnDismissListener {
-                dialogFragment.dismissAllowingStateLoss()
-                resetFilters()
-            }
+            // Cancel and dismiss both discard unsaved picks through closeDialog.
+            dialogFragment.dialog?.setOnCancelListener { closeDialog(dialogFragment) }
+            dialogFragment.dialog?.setOnDismissListener { closeDialog(dialogFragment) }
 
             leftPickerView = view.findViewById(R.id.pv_left)
             rightPickerView = view.findViewById(R.id.pv_right)
@@ -114,13 +133,11 @@
         setupAdapters()
         bindFilterTexts()
 
-        // Restore the current selection after a short delay
-        clearAllButton.postDelayed({
-            // After 500 ms the view model's defaults are applied, then the labels are rebound and
-            // the pickers are scrolled to mCurrentLeft and mCurrentRight.
-            viewModel.initDefaults()
-            restoreLeftSelection()
-        }, 500)
+        // Restore the current selection after a short delay. A tap that comes earlier applies it
+        // at once, and closing the dialog cancels it.
+        closed = false
+        initialRestorePending = true
+        pickerHandler.postDelayed(initialRestore, INITIAL_RESTORE_DELAY_MS)
     }
 
     private fun bindFilterTexts() {
@@ -140,27 +157,17 @@
             .setInitialValue(null)
             .setOnScrollListener(object : ScrollPickerAdapter.OnScrollListener {
                 // Runs when the left picker reports a position. It gives rightAdapter.selected the
-                // list from getLastRightItems(position), records the left value, then looks up
-                // mCurrentRight in rightAdapter.items. If that value is at index 2, the right
-                // picker scrolls to 3. If it is absent, the picker scrolls to 0, mCurrentRight
-                // becomes items[1] and a delayed re-scroll is scheduled.
+                // list from getLastRightItems(position), records the left value, then aligns the
+                // right picker with mCurrentRight. If that value is absent, alignRightPicker
+                // replaces it with items[1] and a delayed re-scroll is scheduled.
                 override fun onScroll(data: View?, position: Int) {
+                    if (closed) return
+
                     // Reload the right column for the chosen left item
                     rightAdapter.selected = viewModel.getLastRightItems(position)
-
-                    val rightIndex = rightAdapter.items.indexOf(viewModel.mCurrentRight)
                     viewModel.mCurrentLeft = leftAdapter.items[position]
 
-                    rightPickerRef.get()?.scrollToPosition(
-                        if (rightIndex < 0) 0 else rightIndex + 1
-                    )
-
-                    // The previous right value is not available any more: fall back to the first entry
-                    if (rightIndex < 0) {
-                        // Needs at least two right items, because items[1] throws with fewer.
-                        viewModel.mCurrentRight = rightAdapter.items[1]
-                        scheduleRightScroll()
-                    }
+                    if (!alignRightPicker()) scheduleRightScroll()
                 }
             })
             .build().also {
@@ -173,8 +180,9 @@
             .setVisibleItems(3)
             .setInitialValue(null)
             .setOnScrollListener(object : ScrollPickerAdapter.OnScrollListener {
-                // Each reported right position becomes mCurrentRight.
+                // Each right position reported while the dialog is open becomes mCurrentRight.
                 override fun onScroll(data: View?, position: Int) {
+                    if (closed) return
                     viewModel.mCurrentRight = rightAdapter.items[position]
                 }
             })
@@ -201,9 +209,23 @@
 
     /**
      * Runs from both the cancel and dismiss listeners, so it also runs after Confirm dismisses the
-     * dialog.
+     * dialog. A cancel is normally followed by a dismiss, and only the first call resets.
+     */
+    private fun closeDialog(dialogFragment: DialogFragment) {
+        dialogFragment.dismissAllowingStateLoss()
+        if (closed) return
+        closed = true
+        resetFilters()
+    }
+
+    /**
+     * Drops the delayed picker work before the saved selection is restored, so that nothing
+     * scheduled for this dialog can change the view model afterwards.
      */
     private fun resetFilters() {
+        pickerHandler.removeCallbacksAndMessages(null)
+        initialRestorePending = false
+
         viewModel.restoreSavedSelection()
         statusTvs.clear()
         typeTvs.clear()
@@ -212,17 +234,40 @@
     }
 
     /**
-     * Repeats the right-picker lookup one second later and again falls back to items[1] when
-     * mCurrentRight is absent.
+     * Applies the view model's defaults, then rebinds the labels and scrolls the pickers to
+     * mCurrentLeft and mCurrentRight. It does this once per opening, either after the initial
+     * delay or on the first click, whichever comes first.
+     */
+    private fun applyInitialSelection() {
+        if (!initialRestorePending) return
+        initialRestorePending = false
+        pickerHandler.removeCallbacks(initialRestore)
+
+        viewModel.initDefaults()
+        restoreLeftSelection()
+    }
+
+    /**
+     * Scrolls the right picker to mCurrentRight: a value at index 2 scrolls to 3. If the value is
+     * absent, the picker scrolls to 0, mCurrentRight becomes items[1] and the result is false.
+     */
+    private fun alignRightPicker(): Boolean {
+        val rightIndex = rightAdapter.items.indexOf(viewModel.mCurrentRight)
+        rightPickerRef.get()?.scrollToPosition(if (rightIndex < 0) 0 else rightIndex + 1)
+        if (rightIndex >= 0) return true
+
+        // Needs at least two right items, because items[1] throws with fewer.
+        viewModel.mCurrentRight = rightAdapter.items[1]
+        return false
+    }
+
+    /**
+     * Repeats alignRightPicker one second later. A newer request replaces a pending one, so the
+     * second counts from the latest call.
      */
     private fun scheduleRightScroll() {
-        rightPickerRef.get()?.postDelayed({
-            val rightIndex = rightAdapter.items.indexOf(viewModel.mCurrentRight)
-            rightPickerRef.get()?.scrollToPosition(if (rightIndex < 0) 0 else rightIndex + 1)
-            if (rightIndex < 0) {
-                viewModel.mCurrentRight = rightAdapter.items[1]
-            }
-        }, 1000)
+        pickerHandler.removeCallbacks(rightScroll)
+        pickerHandler.postDelayed(rightScroll, RIGHT_SCROLL_DELAY_MS)
     }
 
     /**
@@ -260,7 +305,11 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == null) return
+        if (view == null || closed) return
+
+        // A click acts on the restored selection. Otherwise the delayed restore would undo it.
+        applyInitialSelection()
+
         when (view.id) {
             // Resets the view model's selection, builds both adapters again and rebinds the
             // labels.
